The language sheet always shows its languages in one column and leaves its opening height to the library default. On a phone in landscape that default probably leaves only a thin strip of the sheet on screen, so the user has to drag it up before choosing. On wide screens, one stretched column wastes space and makes the list longer than it needs to be. In landscape the sheet should open fully, and a wide list should show languages side by side in their present order. Narrow portrait screens should look and open as they do now.

The list gets a LinearLayoutManager built with LinearLayoutManager.VERTICAL, so each language takes a full-width row whatever space there is. Nothing in the setup consults the width of the list or the orientation of the window. That suits a phone held upright and little else.

There are two separate needs here. One is the opening height. By default the Material bottom sheet derives its collapsed height from the window's proportions, using a 16:9 ratio with a small minimum. In a window wider than it is tall, that calculation falls to the minimum, so the sheet comes up as a strip along the bottom edge. A theme could override this, but most likely none does. The other need is the list's length: once the sheet is open, a short landscape window fits only a few rows at a time.

For the height, I ask the dialog's BottomSheetBehavior for the expanded state, and only when the configuration reports landscape. In portrait the method returns before touching the behavior, so today's opening there is left alone. In landscape I also skip the collapsed stop. Otherwise, a user dragging the sheet down would land on the very strip I want to avoid; with the stop skipped, a downward drag far enough closes the sheet.

The moment at which this happens matters. The sheet state is saved and restored with the dialog, so a sheet left collapsed in portrait is restored as collapsed after the device turns. If I set the expanded state while the dialog is being created, that restored value would overwrite it. Doing it in onStart, after the superclass call, comes after the restore and covers both a first opening and a rotation. A sheet that was expanded in landscape may come back expanded in portrait, which is acceptable because that is simply the state being carried over.

For the columns, the obvious route is a GridLayoutManager whose count is read from the screen width when the list is set up. I don't want that, because the sheet is not necessarily as wide as the screen. Recent versions of the Material library cap the width of a bottom sheet on large displays, and a count taken from the screen would then squeeze too many columns into the narrower sheet. The list's own width is the right input.

That width isn't known while the view is being set up, so the count has to be chosen at layout time. A layout change listener that posts a new count would work, but the sheet would first be measured with one column and then shrink a moment later. A small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren avoids that, since the same pass that places the children already uses the right number. It matters more than usual here because the sheet's height probably follows the height of the list.

The rule itself is whole-number division of the usable width by a minimum column width of 240dp, held between one and three columns. The lower bound covers a width of zero or a very narrow split-screen window, where the division gives 0 and a grid can't have zero spans. The upper bound stops short language names from being scattered across a very wide window. Padding is subtracted first, because children can't use it.

Take a list 360dp wide with no padding, at density 3. Under the present lines it is one column. Under the new ones the width is 1080 pixels and the minimum column 720, so the division gives 1 and the rows stay full width. Now take a list 640dp wide at density 2: 1280 pixels over 480 gives 2. Twelve languages that take twelve rows today take six. At 800dp and the same density, 1600 over 480 gives 3, and the twelve languages fit in four rows.

Order is preserved in the sense users care about. A grid fills each line before starting the next, so the languages read in the sequence the adapter supplies, and in a right-to-left locale the line starts from the right. The adapter, its data and its listener need no change, because a layout manager only decides where items go. Picking a language goes through the same listener as before.

GridLayoutManager extends LinearLayoutManager, so code that treats the list's manager as a linear one keeps working. MainSettingFragment creates the sheet through newInstance, and that call is unaffected. A test class also looks up languagesRV in the fragment's view, and the list keeps that identity. A fragment can also be hosted without a dialog, so the landscape step checks that getDialog() really is a BottomSheetDialog before using it; a null result just skips it.

Two things still have to be checked outside this class. The row layout should fill the width it is given; if it has a fixed width, columns would leave gaps or clip the text. And the hosting activity must allow landscape for the expanded opening to be seen on a phone, although wide tablets gain the columns in either orientation. The class comment calls this a vertical list, so it has to describe the columns and the landscape opening as well.

A test should pin the column count at widths on either side of the boundaries: one column just below 480dp, two at 480dp, three at 720dp, and still three well beyond that. At density 1, 479 pixels divided by 240 gives 1 and 480 gives 2, which makes those cases easy to write. Separately, a landscape test should check that the behavior is in the expanded state after start, including after a recreation from a collapsed portrait sheet, and a portrait test should check that the state isn't forced.

@@ -1,13 +1,17 @@
 /*
- * A bottom sheet listing the languages from SetLanguageBottomSheetViewModel in a vertical list,
- * with the current one marked. Picking a row stores the language through the view model, starts
+ * A bottom sheet listing the languages from SetLanguageBottomSheetViewModel in a list that scrolls
+ * vertically and has one or more columns, depending on its width. The current language is marked.
+ * In landscape the sheet opens fully expanded.
+ * Picking a language stores it through the view model, starts
  * SplashActivity in a fresh task and dismisses the sheet. The view model is obtained in onCreate,
  * before onCreateView binds it, and the list is filled once in onViewCreated.
  */
 package com.prilavel.setting.ui.bottomsheet.setLanguagesBottomSheet;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +21,11 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.prilavel.hablolmatin.R;
 import com.prilavel.hablolmatin.databinding.BottomSheetSetLanguagesBinding;
@@ -26,6 +33,10 @@
 import com.prilavel.splash.ui.SplashActivity;
 
 public class SetLanguageBottomSheetFragment extends BottomSheetDialogFragment {
+
+    // A column is never narrower than this, unless the whole list is.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    private static final int MAX_COLUMNS = 3;
 
     private BottomSheetSetLanguagesBinding binding;
     private SetLanguageBottomSheetViewModel mViewModel;
@@ -75,6 +86,28 @@
         setupView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here rather than when the dialog is created, because the sheet state saved before a
+        // rotation has been restored by now and would otherwise win.
+        expandInLandscape();
+    }
+
+    private void expandInLandscape() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+        // The collapsed height is only a strip in landscape, so dragging down closes the sheet
+        // instead of stopping there.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     private void setupObservers() {
     }
 
@@ -85,8 +118,8 @@
     }
 
     private void setUpRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        binding.languagesRV.setLayoutManager(linearLayoutManager);
+        ColumnLayoutManager columnLayoutManager = new ColumnLayoutManager(requireContext());
+        binding.languagesRV.setLayoutManager(columnLayoutManager);
         LanguageAdapter languageAdapter = new LanguageAdapter(requireContext());
         // The adapter gets a single snapshot of languages and the selected name; it is never
         // refreshed, because a selection closes the sheet.
@@ -110,4 +143,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         requireActivity().startActivity(intent);
     }
+
+    /**
+     * A vertical grid that picks its number of columns from the width it is laid out with. The
+     * sheet can be narrower than the screen, so the screen width is not used.
+     */
+    private static class ColumnLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the children are placed, so this same pass already uses the new count.
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int width) {
+            return Math.max(1, Math.min(width / minColumnWidth, MAX_COLUMNS));
+        }
+    }
 }
